The analytics class only holds loose event-name strings, and nothing can check a name against them. A typo in a name, or a name built from one of the underscore-ending rating guide prefixes, gets logged blindly. Nothing can say whether it belongs to the app's set of events. I want a way to ask whether an event name is one the app defines. It must accept names built from a rating guide prefix plus a step, and reject a bare prefix. This would let the logging path or a debug check catch stray names before they pollute the reports.

Today AnalyticsEvents is a flat bag of public static String fields, grouped only by comments. Callers pass a field straight to EventLogger.getInstance().log. For the rating guide they append a value, as in AnalyticsEvents.showRateUsGuide + checkNumber. The class knows nothing about its own contents. There is no list of the names and no way to tell whether a given string is one of them. There is also no way to tell which names are complete and which are prefixes meant to carry a step.

The comments already draw the line I need. Seven fields end with an underscore: the five guide events and the rating-step pair. The comments say text is appended to them. The rest, including clickRateGuideFeedbackLowStar and clickRateGuideBtnRateUs, are described as logged as they stand. So a name counts as known in two cases. It can equal one of the plain events exactly. Or it can start with one of the seven prefixes and have something after it.

I want the check to live in this class, because this class is the catalogue. I will expose the two groups as methods that return arrays, plus one boolean test. One could build a static Set once at class load, but the fields are not final. The header comment says any code can reassign them, and a set filled at load time would go stale. Building the arrays on each call reads the current field values every time. Reassigning a field then changes what the check accepts. The cost is a small array allocation per call, which is fine for a debug or validation path. A reflection scan over the declared fields would also track reassignment. But it would blur the split between plain and stepped names, which only the comments express. Two explicit lists keep that split readable.

The edge cases shape the test. A null name is not known, and the method returns false rather than throwing. A field reassigned to null must not break the loop. The plain loop calls name.equals(event), which tolerates a null event. The stepped loop skips a null prefix before calling startsWith. A bare prefix such as "show_rate_us_guide_" with nothing appended is rejected, because the length check demands at least one extra character. The callers append checkNumber to these prefixes, so a name without a step is almost certainly a mistake. I have to make sure no plain event happens to begin with a stepped prefix. "click_rate_guide_feedback_low_star" shares the start "click_rate_guide_feedback_". But the stepped prefixes continue with "yes_" or "no_", so it only matches through the plain list, as intended.

clickRouterSpeedTest and clickRouterSpeedTestAlias hold the same string, so it appears twice in the plain list. That is harmless for a membership test. I will mention it in the doc comment so nobody "fixes" the list by dropping the alias. The existing remark on the alias already explains why the two cannot be told apart.

Some examples. isKnownEvent("show_rate_us_guide_2") is true, because "show_rate_us_guide_" is a stepped prefix and "2" follows it. isKnownEvent("click_shufle") is false, since it equals no plain event and starts with no prefix. Today that typo would simply be logged as a new event. isKnownEvent("click_rate_guide_rating_yes_") is false, because it is a bare prefix. isKnownEvent("notification_click") is true through the plain list.

Beyond the new methods, comments need updating. The header comment says the fields can be reassigned. It should also say that the lookup methods read the current values on each call. The comment on the rating guide events without an underscore should say they are matched as exact names. That keeps the two groups' documentation consistent with how the check treats them. No existing field changes name or value, so every existing log call still compiles and logs the same string.

A test should pin down several things. Every plain field is accepted. Each stepped prefix plus a digit is accepted, and each bare prefix is rejected. A misspelt name and null are rejected. After a field is reassigned, the old value is rejected and the new one accepted, with the field restored afterwards. It should also check that plainEvents has thirty-four entries and steppedEvents has seven. That way, a field dropped from a list shows up as a failure.

@@ -1,7 +1,8 @@
 /*
  * Holds the analytics event names used across the app as snake-case public static strings. They
  * are grouped by area: sliding menu, home, device views, rating guide, router entry, notifications
- * and menu. The fields are not final, so any code can reassign them.
+ * and menu. The fields are not final, so any code can reassign them; the lookup methods read the
+ * current values on each call, so a reassigned field is checked under its new value.
  */
 package com.pridatra.wifiguard.manager;
 
@@ -49,6 +50,18 @@
     public static String clickRateGuideRatingYes = "click_rate_guide_rating_yes_";
     public static String clickRateGuideRatingNo = "click_rate_guide_rating_no_";
 
+    /**
+     * Returns the current values of the seven prefixes that end with an underscore and are logged
+     * with a step appended. The array is built on each call, so reassigned fields are picked up.
+     */
+    public static String[] steppedEvents() {
+        return new String[]{
+                showRateUsGuide, clickRateUsGuideEnjoyYes, clickRateUsGuideEnjoyNo,
+                clickRateGuideFeedbackYes, clickRateGuideFeedbackNo,
+                clickRateGuideRatingYes, clickRateGuideRatingNo
+        };
+    }
+
     //Router Entrance analytics
     public static String clickMainRouteManager = "click_main_route_manager";
     public static String clickMainRouteManagerGuide = "click_main_route_manager_guide";
@@ -64,7 +77,8 @@
     public static String scanNoticeGe255 = "scan_notice_ge_255";
 
     /**
-     * Rating guide events without a trailing underscore, logged as they stand.
+     * Rating guide events without a trailing underscore, logged as they stand and matched as
+     * exact names.
      */
     public static String clickRateGuideFeedbackLowStar = "click_rate_guide_feedback_low_star";
     public static String clickRateGuideBtnRateUs = "click_rate_guide_btn_rate_us";
@@ -83,4 +97,45 @@
     public static String clickProNotAgain = "click_pro_not_again";
 
     public static String clickGoNow = "click_go_now";
+
+    /**
+     * Returns the current values of every event logged as it stands, without a step suffix.
+     * clickRouterSpeedTest and clickRouterSpeedTestAlias both appear, so their shared string is
+     * listed twice.
+     */
+    public static String[] plainEvents() {
+        return new String[]{
+                clickShuffle, clickSlidingRateUs, clickFeedback, clickSlidingNetworkSpeed,
+                clickSlidingAnalyzer, clickSlidingHistory, clickSlidingRouterGuide,
+                clickSlidingRouterManager, clickPrivacyPolicy, clickSsid, clickDeviceDetail,
+                clickDeviceKnownOrStranger, clickHomeSpeedTest, clickHomeAnalyzer,
+                clickRouterSpeedTest, clickRouterSpeedTestAlias, clickDeviceSpeedTest,
+                clickDeviceAnalyzer, clickMainRouteManager, clickMainRouteManagerGuide,
+                clickDetailRouteManager, clickRouteGuideRadio, clickToRouteWebPage,
+                clickToMainSpeedRecommend, clickMainSpeedDialogGp, scanNoticeGe255,
+                clickRateGuideFeedbackLowStar, clickRateGuideBtnRateUs, notificationSend,
+                notificationClick, clickMenuPro, clickMenuAboutUs, clickProNotAgain, clickGoNow
+        };
+    }
+
+    /**
+     * Tells whether name is one of the plain events, or one of the stepped prefixes followed by
+     * at least one more character. A bare prefix with nothing appended is not a known event.
+     */
+    public static boolean isKnownEvent(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (String event : plainEvents()) {
+            if (name.equals(event)) {
+                return true;
+            }
+        }
+        for (String prefix : steppedEvents()) {
+            if (prefix != null && name.length() > prefix.length() && name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
